A download that is split over several threads can only have its rows in thread_info stored or updated one thread at a time. If the app dies or a write fails partway through, some threads of a download are recorded and others are not, and the database is opened and closed once per thread. I want callers to be able to hand over a list of threads, either to create their rows or to save their progress, and have the whole list stored or none of it. The existing single-thread calls must keep working exactly as they do now.

The DAO offers insertThread for one ThreadInfo and updateProgress for one url and thread_id. Each takes a writable database from dbHelper, runs a single execSQL and closes the handle. That is fine for one row, but the unit that matters to a download is the full set of rows that share a url, and nothing here lets a caller write that set as a unit.

The cause is simply where the boundaries lie. SQLite commits each standalone execSQL by itself, so with three threads there are three independent commits. Whatever interrupts the sequence, be it a killed process, a full disk or an exception, leaves the rows written so far in place. A caller cannot group the calls from outside either, because the handle is local to each method and is closed before the next call begins.

Take a download of url "u" split into ids 0, 1 and 2, with the ranges 0 to 99, 100 to 199 and 200 to 299. Today that means three insertThread calls, and if the process dies after the second, thread_info holds ids 0 and 1 only. Anyone resuming "u" from those rows then has no record of the range 200 to 299. With the whole list passed in one call, the same interruption leaves no rows for "u" from that call, which is a state a caller can recognise as not started.

Progress has the same shape. Suppose the three rows stand at finished 0 and the caller wants to store 10, 20 and 30. Three updateProgress calls that stop after the first leave 10, 0 and 0, so the stored figures mix two moments. A list version leaves either 0, 0 and 0 or 10, 20 and 30. Stale progress is less harmful than a missing row, since it probably only causes some bytes to be fetched again, but a consistent snapshot is easier to reason about.

I therefore add two public methods, insertThreads and updateThreads, each taking a List of ThreadInfo. Each one opens the database once, begins a transaction, runs the statement for every element, marks the transaction successful after the loop and ends it in a finally block. If anything throws inside the loop, the success mark is never reached, so endTransaction rolls everything back and the exception still travels to the caller. The handle is closed in the same finally block, after the transaction has ended.

I considered simply looping over insertThread inside a list method. That would save the caller a loop and nothing else, because every iteration would still open, commit and close separately. Building one large insert with many value groups would also be atomic, but it needs SQL assembled to the size of the list and has to respect the limit on bound variables. A transaction around the existing statement is plainer and has no such limit.

The insert statement and its bind values belong together, as the comment about matching the column order already warns. I do not want a second copy that can drift, so the statement moves behind a private insertRow that takes an open handle, and both insert methods call it. insertThread keeps its own open and close around that call, so it still runs the same statement with the same values and in the same order.

For the update I share only the SQL text, through a private constant. updateProgress receives four separate values while the list version reads them from a ThreadInfo, so a common row method would have to fix parameter types that the getters may or may not match. Binding the getters straight into an Object array, as the insert does already, avoids that question. The order has to be finished, downing, url and then thread_id, which differs from the order of updateProgress's own parameters and is the easiest thing to get wrong here.

A few edge cases follow from this. An empty list runs no statement, commits an empty transaction and closes the handle. An entry in updateThreads that matches no row changes nothing and raises no error, just as updateProgress behaves, and it does not undo the other entries; only an exception does that. A list may also mix urls, since each statement takes the url from its own element. insertThreads does not check for rows that already exist, because insertThread does not either.

Both methods are synchronized like the existing writes, so calls on one DAO instance do not interleave. DAO instances share one helper, though, and that lock does not cover a second instance. A close from another instance could therefore land while a list is being written. The present single-row writes carry the same exposure, but the transaction keeps the handle in use a little longer, so it is worth checking that a download does not have several DAO instances writing at once.

The class implements ThreadDao, and I leave that interface alone, so the new methods are available only through a SqliteThreadDao reference. The download code creates the object with new SqliteThreadDao(context), and that line keeps compiling and gives the same object as before. If its field is declared as ThreadDao, which is probably so, using the list calls there means changing the declaration or extending the interface later. The header comment also says that each method runs one statement, which stops being true, so it has to be reworded.

A test should insert three threads through the list call and read back all three with their values intact, then update them to 10, 20 and 30 and check that each figure sits on its own thread_id, with downing stored as well. The rollback case matters most: a list whose last element is null throws inside the loop, and afterwards no row from that list may exist. The same trick on the update should leave the earlier figures untouched. After each failure, an ordinary insertThread should still succeed, which shows that the transaction and the handle were released.

@@ -1,9 +1,9 @@
 /*
  * Stores per-thread download progress in the SQLite table thread_info through the shared
  * ThreadDbHelper. insertThread creates one row per thread, updateProgress changes finished and
- * downing on an existing row, getThreads reads back every row for a URL, and deleteThreads removes
- * them all. Each method gets a database handle, runs one statement and closes the handle before
- * returning.
+ * downing on an existing row, insertThreads and updateThreads do the same for a whole list in one
+ * transaction, getThreads reads back every row for a URL, and deleteThreads removes them all. Each
+ * of these methods gets a database handle, does its work and closes the handle before returning.
  */
 package com.bravonor.adsdk.download;
 
@@ -19,8 +19,16 @@
 /**
  * Rows are keyed by url plus thread_id. Write methods and getThreads are synchronized on this
  * instance.
+ *
+ * <p>insertThreads and updateThreads are all or nothing: if one entry of the list fails, none of
+ * the list is stored and the exception reaches the caller.
  */
 public class SqliteThreadDao implements ThreadDao {
+
+    // Shared by updateProgress and updateThreads; both must bind finished, downing, url and
+    // thread_id in this order.
+    private static final String UPDATE_SQL =
+            "update thread_info set finished = ? , downing = ? where url = ? and thread_id = ?";
 
     private ThreadDbHelper dbHelper = null;
     //获得数据库操作类的实例
@@ -33,6 +41,12 @@
     @Override
     public synchronized void insertThread(ThreadInfo threadInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, threadInfo);
+        // The handle is closed after every write, so the next call opens it again.
+        db.close();
+    }
+    // Runs the insert for one thread on a handle that the calling method opens and closes.
+    private void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
         // The bind values must stay in the same order as the column list; reordering one without
         // the other writes values into the wrong columns.
         db.execSQL("insert into thread_info(thread_id,url,start,end,finished, downing) values(?,?,?,?,?,?)",
@@ -43,8 +57,21 @@
                         threadInfo.getEnd(),
                         threadInfo.getFinished(),
                         threadInfo.getDowning()});
-        // The handle is closed after every write, so the next call opens it again.
-        db.close();
+    }
+    // 批量插入线程信息
+    public synchronized void insertThreads(List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                insertRow(db, threadInfo);
+            }
+            // Only reached when every row went in; otherwise endTransaction rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     // 删除线程信息
     @Override
@@ -66,7 +93,7 @@
         // If no row matches url and thread_id, nothing changes and no error is raised, so
         // insertThread must run first for progress to be recorded.
         db.execSQL(
-                "update thread_info set finished = ? , downing = ? where url = ? and thread_id = ?",
+                UPDATE_SQL,
                 new Object[] {
                         finished,
                         downing,
@@ -75,6 +102,29 @@
                 });
 
         db.close();
+    }
+    // 批量更新线程下载进度
+    public synchronized void updateThreads(List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                // As in updateProgress, an entry without a matching row changes nothing and
+                // raises no error, so it does not roll back the others.
+                db.execSQL(
+                        UPDATE_SQL,
+                        new Object[] {
+                                threadInfo.getFinished(),
+                                threadInfo.getDowning(),
+                                threadInfo.getUrl(),
+                                threadInfo.getId()
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     // 查询文件的线程信息
     @Override
